The tab listener binder is harder to read than its job deserves. Choosing between attaching and detaching one listener is buried under names that merely repeat very long type names, a repeated cast and a repeated result. Make the constructor and the callback read plainly by role, so the attach and detach halves can be compared at a glance. Behaviour and the constructor's signature must stay the same.

The callback does one small thing: depending on variant, it adds or removes the stored tabSelector on the tabLayout of the binding. The present lines hide that. The constructor parameters for the holder and the listener are their type names with a lowercase first letter, and the variant arrives as plain i. The callback then copies all three fields into locals with the same unhelpful names, so the reader must match very long identifiers to confirm that both halves use the same listener.

The switch adds to this. It has a single case and a default, which makes it a two-way choice, yet it is laid out as if more cases might follow. Each branch repeats the cast to ItemWidgetMuscleAnalyticsModelBinding and its own return of Unit.INSTANCE, so the only real difference, addOnTabSelectedListener against removeOnTabSelectedListener, sits at the far end of two nearly identical lines. I want an if/else where that difference is all that varies, with the cast done once before it and the result returned once after it.

For the names, I reuse those of the fields: holder, tabSelector and variant. Java callers pass constructor arguments by position, so renaming parameters affects nobody as long as their types and order stay put. Inside the callback the fields can be read directly, because they are final and the local copies gain nothing. I considered giving the holder type arguments to drop the cast altogether, but that alters the type of a public field and of a constructor parameter, which is more than a readability change should risk. For the same reason invoke keeps returning Object.

The condition has to be variant == 0, with everything else going to the detach side, since the default branch takes every non-zero value today. With variant 0, the present lines enter case 0, add tabSelector and return Unit.INSTANCE; the new lines take the if branch and do the same. With variant 1, the present lines fall to default and remove tabSelector; the new lines take the else branch and remove it too. A value such as 7 or -1 also detaches both before and after, so the existing comment about any other variant remains accurate. Fetching the binding ahead of the choice is safe because each branch already calls getBinding exactly once, before touching the tab layout.

No new import is needed, as the binding type is already named in the cast. A test worth having would build two instances sharing one holder and one listener, with variants 0 and 1. It would check that a tab selection reaches the listener after the first is invoked, that it no longer does after the second, and that both calls return Unit.INSTANCE. A further case with another non-zero variant would pin down the detach fallback.

@@ -23,26 +23,22 @@
      */
     public final WidgetMuscleAnalyticsModelDelegateKt$widgetMuscleAnalyticsModelDelegate$1$tabSelector$1 tabSelector;
 
-    public WidgetTabListenerBinder(AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder, WidgetMuscleAnalyticsModelDelegateKt$widgetMuscleAnalyticsModelDelegate$1$tabSelector$1 widgetMuscleAnalyticsModelDelegateKt$widgetMuscleAnalyticsModelDelegate$1$tabSelector$1, int i) {
-        this.variant = i;
-        this.holder = adapterDelegateViewBindingViewHolder;
-        this.tabSelector = widgetMuscleAnalyticsModelDelegateKt$widgetMuscleAnalyticsModelDelegate$1$tabSelector$1;
+    public WidgetTabListenerBinder(AdapterDelegateViewBindingViewHolder holder, WidgetMuscleAnalyticsModelDelegateKt$widgetMuscleAnalyticsModelDelegate$1$tabSelector$1 tabSelector, int variant) {
+        this.variant = variant;
+        this.holder = holder;
+        this.tabSelector = tabSelector;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder = this.holder;
-        WidgetMuscleAnalyticsModelDelegateKt$widgetMuscleAnalyticsModelDelegate$1$tabSelector$1 widgetMuscleAnalyticsModelDelegateKt$widgetMuscleAnalyticsModelDelegate$1$tabSelector$1 = this.tabSelector;
+        ItemWidgetMuscleAnalyticsModelBinding binding = (ItemWidgetMuscleAnalyticsModelBinding) holder.getBinding();
         // 0 attaches the tab listener, any other variant detaches it
-        switch (i) {
-            case 0:
-                ((ItemWidgetMuscleAnalyticsModelBinding) adapterDelegateViewBindingViewHolder.getBinding()).tabLayout.addOnTabSelectedListener(widgetMuscleAnalyticsModelDelegateKt$widgetMuscleAnalyticsModelDelegate$1$tabSelector$1);
-                // Unit is returned only because Function0 requires a result.
-                return Unit.INSTANCE;
-            default:
-                ((ItemWidgetMuscleAnalyticsModelBinding) adapterDelegateViewBindingViewHolder.getBinding()).tabLayout.removeOnTabSelectedListener(widgetMuscleAnalyticsModelDelegateKt$widgetMuscleAnalyticsModelDelegate$1$tabSelector$1);
-                return Unit.INSTANCE;
+        if (variant == 0) {
+            binding.tabLayout.addOnTabSelectedListener(tabSelector);
+        } else {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelector);
         }
+        // Unit is returned only because Function0 requires a result.
+        return Unit.INSTANCE;
     }
 }
